Every card in the money list always shows its full attention title and text, so even a short list becomes long and the key facts (image, title and corrent text) are spread far apart. The cards should instead open compact, with the attention section hidden, and a tap on a card should expand or collapse that section. The open or closed state must follow the row rather than the recycled view, so scrolling never shows a card in the wrong state. Tapping must not replay the slide animation or disturb the scroll-direction tracking.

Today the adapter inflates money_cardview, finds six views in the holder constructor and, in onBindViewHolder, sets the image and the title, corrent and attention texts. title_attention and corrent_name are only styled, so their text comes from the layout. Nothing ever changes the visibility of any view, so every row always shows everything, and nothing reacts to a tap on the row.

The need is a collapsible attention section: title_attention and money_attention are shown together or hidden together. Hidden should mean View.GONE rather than INVISIBLE, because the point is to shrink the card, and INVISIBLE would keep the space reserved.

The first question is where the expanded state lives. Storing it on MyMoneyViewHolder would be wrong. RecyclerView hands the same holder to many positions while the user scrolls. If I flipped visibility on a holder and left it there, the next position bound to that holder would inherit the expanded look. So the state belongs to the adapter and is keyed by position. A SparseBooleanArray fits well. It maps int to boolean without boxing. get(position, false) gives a collapsed default for any position that was never touched. I only keep true entries and delete a position when it collapses, so the array holds exactly the open cards.

Because holders are reused, onBindViewHolder must always reapply the state, in both directions, and not only when a card is open. Otherwise a holder that was expanded for position 2 and rebound to position 9 would keep showing the attention section. I put that in a small helper, applyExpandedState, which maps the boolean to VISIBLE or GONE and sets both views. Bind and the tap handler then share one definition of what expanded means.

The tap listener goes in the holder constructor, next to the typeface setup, so it is attached once per created holder and not on every bind. Attaching it in onBindViewHolder would allocate a new listener on every bind for no gain. Since the listener outlives any single binding, it must not capture a position. It asks getAdapterPosition() when the tap happens. That can return RecyclerView.NO_POSITION while the row is being removed or before it is laid out, and in that case the tap is ignored. The holder is a non-static inner class, so the listener can reach expandedPositions and applyExpandedState directly, just as the constructor already reaches context for the fonts. I extend that class comment to say so.

The obvious way to refresh a row after a state change would be notifyItemChanged(position). Here it would cause real trouble. onBindViewHolder runs AnimationUtil.animate on every bind and then overwrites previousPosition. Suppose the user has scrolled down so previousPosition is 7 and taps the card at position 2. A rebind would compare 2 > 7, get false and replay the animation on the tapped card. It would then set previousPosition to 2, so the next row scrolled in from below would be compared against 2 instead of the row actually bound last. So the handler updates the array and calls applyExpandedState on the holder it belongs to, MyMoneyViewHolder.this. The view change is local, and RecyclerView picks up the new height through the normal layout request that a visibility change triggers. No bind happens, so the animation and previousPosition are not touched.

I considered an alternative that also rebinds the row: the partial-bind overload of onBindViewHolder with a payload. It would work, but it adds a second bind path for what is really a two-view visibility switch. The direct approach needs nothing beyond what the holder already has.

Here is an example. Today the card at position 2 shows the image, title, corrent text, title_attention and money_attention all at once. With the new lines, binding position 2 first reads expandedPositions.get(2, false), which is false, so both attention views are GONE. A tap sets the entry for 2 to true and makes both views VISIBLE at once, with no animation. A second tap deletes the entry and hides them again. Now suppose the card at 2 is open when the user scrolls far enough that its holder is rebound to position 9. get(9, false) is false, so the holder shows collapsed. When position 2 is bound again later, whether to the same holder or another one, get(2, false) is true and the card appears expanded as the user left it.

Callers will notice one change. Cards now start collapsed, so the attention text is hidden until tapped. The task asks for that directly. InfoFragment2 still builds the adapter with new MoneyCardAdapter(rootView.getContext(), moneylist), and that constructor does not change. The fields it may touch keep their names. corrent_name keeps showing in both states. Only the attention title and text fold away.

One edge case is keying by position. If the list behind the adapter were later reordered or had items inserted, the open state would stay attached to the old index rather than the old item. The fragment probably fills moneylist once and never changes it, so position keys are enough for now. If that ever changes, the array would need to be cleared or shifted whenever the adapter is notified. Rotation or fragment recreation builds a new adapter, and all cards start collapsed again, which seems acceptable.

A few comments have to move with the code. The header comment says binding only sets content; it will now set content and visibility, and it should describe the tap and per-position state. The holder's field comment says title_attention is only styled; it is still never written as text, but its visibility is now driven by the expanded state, so I reword it. The comment about the per-holder setup should make clear that the listener reads the position at tap time.

A test should pin down several behaviours. First, a freshly bound row has both attention views GONE. Second, tapping it makes them VISIBLE and a second tap makes them GONE again. Third, an expanded holder rebound to an untouched position comes back collapsed. Fourth, returning to the tapped position shows it expanded. Fifth, a tap does not call AnimationUtil.animate and leaves previousPosition unchanged. Sixth, a tap while getAdapterPosition() returns NO_POSITION changes nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows MoneyCardItem entries in RecyclerView rows inflated from money_cardview, setting one image
- * and three texts per item. The view holder looks up six views and applies two asset fonts once
- * per created holder, so binding only sets content. The last bound position is kept in a field and
- * compared with each new position to choose the direction passed to AnimationUtil.animate.
+ * and three texts per item. Each card starts collapsed, showing the image, title and corrent text,
+ * and a tap on the card expands or collapses its attention section (title_attention and
+ * money_attention). The expanded state is kept per position in the adapter, so recycled holders
+ * show the state of the row they are bound to.
+ * The view holder looks up six views, applies two asset fonts and attaches the tap listener once
+ * per created holder, so binding only sets content and visibility. The last bound position is kept
+ * in a field and compared with each new position to choose the direction passed to
+ * AnimationUtil.animate.
  */
 package kr.co.selritra.selritra_en;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,12 @@
      * animates with false.
      */
     int previousPosition = 0 ;
+    /**
+     * Positions whose attention section is expanded. A position missing here is collapsed. The
+     * state lives in the adapter and not in the holder, because a holder is reused for other
+     * positions while scrolling.
+     */
+    SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public MoneyCardAdapter(Context context, List<MoneyCardItem> list) {
         this.context = context;
@@ -46,6 +58,8 @@
         holder.money_tile.setText(item.getTitle());
         holder.money_corrent.setText(item.getCorrent());
         holder.money_attention.setText(item.getAttention());
+        // Always reapplied, since a recycled holder may still show the state of its previous row.
+        applyExpandedState(holder, expandedPositions.get(position, false));
 
         // A position higher than the last bind passes true, and a lower or equal one passes false.
         // For example, 5 after 4 gives true, and 3 after 4 gives false.
@@ -68,8 +82,18 @@
     }
 
     /**
+     * Shows the attention title and text when expanded and removes them from the layout when
+     * collapsed, so a collapsed card takes only the space of its image, title and corrent text.
+     */
+    void applyExpandedState(MyMoneyViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.title_attention.setVisibility(visibility);
+        holder.money_attention.setVisibility(visibility);
+    }
+
+    /**
      * Non-static inner class, so the holder's constructor can reach the adapter's context field to
-     * load fonts.
+     * load fonts, and its tap listener can read and update the adapter's expandedPositions.
      */
     public class MyMoneyViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,8 +102,9 @@
         TextView money_corrent;
         TextView money_attention;
         /**
-         * title_attention and corrent_name are only styled, never written in onBindViewHolder, so
-         * their text comes from the layout.
+         * title_attention and corrent_name are never written in onBindViewHolder, so their text
+         * comes from the layout. title_attention is shown and hidden together with money_attention
+         * as the card expands and collapses.
          */
         TextView title_attention;
         TextView corrent_name;
@@ -107,6 +132,29 @@
             corrent_name.setTypeface(face1);
             title_attention.setTypeface(face1);
 
+            // The tap listener is set once here; it reads the position at tap time because this
+            // holder is bound to different positions over its life.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before its first layout pass.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !expandedPositions.get(position, false);
+                    if (expanded) {
+                        expandedPositions.put(position, true);
+                    }
+                    else {
+                        expandedPositions.delete(position);
+                    }
+                    // Applied directly instead of through notifyItemChanged, so the row is not
+                    // rebound and AnimationUtil.animate and previousPosition stay untouched.
+                    applyExpandedState(MyMoneyViewHolder.this, expanded);
+                }
+            });
+
         }
     }
 
